When the wrapper runs with a caseIndex outside 0 to 7, it is meant to return a list. Today a block that returns null makes the wrapper return null, so callers expecting a list can fail later. A block that returns something other than a list causes a bare cast failure that does not say which index expected a list. A null result should become the empty list, and a wrong type should fail with a clear message.

In invoke, every caseIndex that is not 0 through 7 reaches the default branch. Negative values such as -1 land there too. That branch calls the block and casts its result straight to List. The only fallback is that an SSLPeerUnverifiedException from the block becomes EmptyList.INSTANCE. The comment above the cast already admits the two weak spots. A null result passes the cast and comes back as null. A non-List result fails with ClassCastException. Nothing in that branch guards either case, so a caller that treats this path as "always a list" can still get null, and a type mismatch shows up as a generic cast error with no context.

I want null to be handled like the SSL fallback, because a block that yields nothing and a block that cannot verify its peer both mean "no entries" here. Returning the same EmptyList.INSTANCE keeps the result consistent. For a result of the wrong type, silently turning it into an empty list would hide a real mistake in the block. It should still fail, but with an IllegalStateException that names the caseIndex and the actual class of the result. I would rather check the result with a null test and an instanceof test than catch ClassCastException. Catching it could also swallow a ClassCastException raised inside the block itself, and that exception should propagate just as it does now.

The new exception is thrown inside the try. Its only catch is for SSLPeerUnverifiedException, so the IllegalStateException still reaches the caller. Every other exception from the block also propagates exactly as before. The `if (false)` throw has to stay so that the catch clause remains legal. Cases 0 through 7 and invokeVoid are untouched. Index 0 still passes null or any other value through unchanged, which is right, because that path never promised a list. The inline comment about the cast becomes false, and so does the header's description of the default path. I am rewriting both.

For example, with caseIndex 8 and a block returning null, the current code returns null and the new code returns EmptyList.INSTANCE. With caseIndex 8 and a block returning the string "abc", the current code throws ClassCastException. The new code throws IllegalStateException with the message "caseIndex 8 expects a List but the block returned java.lang.String". A block returning an ArrayList with two elements still gets that same list object back.

Tests should cover several cases on a default index such as 8 or -1. A null result should give an empty list. A non-List result should throw IllegalStateException whose message contains the index and the class name. A real list should come back by identity. An SSLPeerUnverifiedException should still give the empty list. A RuntimeException from the block should still propagate. One more test should confirm that caseIndex 0 still returns null unchanged.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function that wraps another function and uses caseIndex to decide how the result
  * comes back. Index 0 returns the block's result unchanged, and 1 through 7 run the block and
- * return Unit. Any other index casts the result to List and substitutes Kotlin's empty list when
- * the block throws SSLPeerUnverifiedException.
+ * return Unit. Any other index expects a List from the block. Kotlin's empty list is returned when
+ * the block returns null or throws SSLPeerUnverifiedException, and a result of any other type fails
+ * with IllegalStateException naming the index and the result's class.
  */
 package unnamed;
 
@@ -63,9 +64,20 @@
                         if (false) {
                             throw (SSLPeerUnverifiedException) null;
                         }
-                        // A non-List result fails with ClassCastException, while null passes the
-                        // cast and is returned as null.
-                        list = (List) function0.invoke();
+                        Object result = function0.invoke();
+                        if (result == null) {
+                            // A block that yields nothing is treated the same as one with no
+                            // entries, so this path never hands null back to the caller.
+                            list = EmptyList.INSTANCE;
+                        } else if (result instanceof List) {
+                            list = (List) result;
+                        } else {
+                            // Report the wrong result type together with the index that expected
+                            // a list, instead of failing with a bare cast error.
+                            throw new IllegalStateException(
+                                    "caseIndex " + i + " expects a List but the block returned "
+                                            + result.getClass().getName());
+                        }
                     } catch (SSLPeerUnverifiedException e) {
                         // Only this exception is replaced by an empty list; every other failure
                         // from the block propagates.
